The robot writes its hand and its own discards to Redis whenever the manager asks it to, but nothing can read that record back. A handler that starts empty, for example after the robot process restarts, cannot recover its cards from Redis and has to wait for the server to resend them. Add a way to restore the hand and out cards for a connection id from that saved record. It should report whether anything was restored, and it should leave the handler untouched when no record exists or the stored text cannot be understood.

Today `saveToRedis` opens a Jedis connection and writes one hash under `"{fpf}:" + connecId` with two fields, `hand` and `out`. Each value is the `toString` of the live list, so a hand of 101, 102 and 205 is stored as the text `[101, 102, 205]`, and an empty list as `[]`. The class has no reverse path. The only ways to refill the lists are `initHandCards` on a deal, the incremental draw and chi or peng handlers, and the `updateHandCard` and `updateOutCard` setters. The manager probably feeds those setters from server data on reconnect, and the Redis record never comes back into play.

What I want is a public method that takes the same connection id, reads that hash, and puts the two lists back into the handler. It returns a boolean because a caller has to know whether to trust the restored hand or fall back to waiting for a fresh deal. Callers need this method by name, but the task doesn't have to name it.

The key prefix and the two field names now appear in only one place. Once a reader exists they must match the writer exactly, or the reader will silently find nothing. So I'll move `"{fpf}:"`, `"hand"` and `"out"` into private constants and use them on both sides. The values themselves stay character for character the same. Records that are already stored, and anything else reading them, keep working. The stored format doesn't change at all: I only add a reader, and `saveToRedis` still writes the same key and fields in the same form.

Parsing follows the format the writer produces. I trim the text and require a leading `[` and a trailing `]`. A string that starts with one and ends with the other is at least two characters long, so taking the inside is safe. If the inside is blank after trimming, the list is empty. Otherwise I split on commas, trim each part, and run `Integer.parseInt`. Any part that fails to parse, including the empty part between two commas, gives null, and so does a missing field. I chose a strict parser over a lenient one that skips bad entries, because a hand with a card quietly dropped would make `discard` and `allSingle` act on a wrong hand. Refusing the record is safer.

Both lists are parsed before either one is applied. If `hand` is fine but `out` is garbage, the method returns false and neither list changes, so the handler is never left half restored. For an absent key, `hgetAll` gives an empty map. I treat empty and null the same way: log at info level and return false. A malformed record is logged as a warning with the raw map so it can be inspected.

To apply the lists I reuse `updateHandCard` and `updateOutCard`. Both clear the list and then add all cards, and the parsed lists are fresh `ArrayList`s. That means the clear-before-addAll hazard described in the comment on `updateHandCard` can't occur. Passed cards and table discards aren't stored, so they can't be restored. I leave them as they are rather than clearing them, and I say so in a comment. On a freshly constructed handler they are empty anyway. A caller that wants a clean slate can call `clearAllData` first.

The Redis connection is held only for the read. It goes in its own try-with-resources, and parsing happens after the connection is returned, which matches how `saveToRedis` scopes its connection. I call no Jedis methods beyond `hgetAll`, and no new imports are needed: `Map`, `List` and `ArrayList` are already imported.

Here is an example. Suppose the record holds `hand` = `[101, 102, 205]` and `out` = `[110]`. Today a new handler stays with an empty hand, and a discard prompt would only log "手牌为空，无法出牌". With the new method the hand becomes 101, 102, 205 and the out cards become 110, and the method returns true. The next discard then scores those three cards as usual. Now suppose `hand` is `[101,,102]`. The empty middle part fails `parseInt`, the method returns false, and the hand stays as it was.

The header comment at the top of the file lists what the handler does. It doesn't mention Redis at all, so I'll add a sentence covering both saving and restoring. I'll also note the reader in the Javadoc on `saveToRedis`, so whoever changes one side sees the other.

A test should cover several cases. It should check a round trip: save, then load into a new instance, and get equal lists. It should check that `[]` restores an empty list and returns true. A missing key should return false and leave the lists unchanged. A record with a valid hand but a non-numeric `out` should also return false and leave both lists unchanged. Finally, whitespace variations such as `[ 101 ,102 ]` should parse to 101 and 102.

@@ -3,7 +3,8 @@
  * 811 resets every list and sets the hand. Draws and the robot's own chi and peng change the hand,
  * while broadcasts and passes feed the table and passed lists. discard picks the held card with
  * the lowest value score, sends it on 611 and moves it from hand to out cards. actionTip answers
- * 814 on 612, and daniao answers on 613.
+ * 814 on 612, and daniao answers on 613. saveToRedis writes the hand and out cards to Redis, and
+ * loadFromRedis reads that record back into a handler.
  */
 package robot.zp.handler;
 
@@ -52,6 +53,13 @@
 
     // 二七十
     private static final List<Integer> ER_QI_SHI = List.of(2, 7, 10);
+
+    /**
+     * Redis hash written by saveToRedis and read back by loadFromRedis, one field per list.
+     */
+    private static final String REDIS_KEY_PREFIX = "{fpf}:";
+    private static final String FIELD_HAND = "hand";
+    private static final String FIELD_OUT = "out";
 
     public String session;
 
@@ -208,14 +216,41 @@
     }
 
     /**
-     * 手牌和出牌保存到 Redis db0 的 {fpf}:<connecId>
+     * 手牌和出牌保存到 Redis db0 的 {fpf}:<connecId>，由 loadFromRedis 读回
      */
     public void saveToRedis(String connecId) {
         try (Jedis jedis = Redis.use().getJedis()) {
             // Both lists are stored in their toString form, e.g. "[101, 102]", under the fields
             // hand and out.
-            jedis.hset("{fpf}:" + connecId, Map.of("hand", handCards.toString(), "out", outCards.toString()));
-        }
+            jedis.hset(REDIS_KEY_PREFIX + connecId, Map.of(FIELD_HAND, handCards.toString(), FIELD_OUT, outCards.toString()));
+        }
+    }
+
+    /**
+     * 从 Redis 的 {fpf}:<connecId> 读回手牌和出牌；没有记录或无法解析时不改动，返回 false
+     */
+    public boolean loadFromRedis(String connecId) {
+        Map<String, String> saved;
+        try (Jedis jedis = Redis.use().getJedis()) {
+            saved = jedis.hgetAll(REDIS_KEY_PREFIX + connecId);
+        }
+        // A missing key gives an empty map.
+        if (saved == null || saved.isEmpty()) {
+            log.info("Redis 中没有 {} 的牌数据", connecId);
+            return false;
+        }
+        // Both lists are parsed before either is applied, so a bad field changes nothing.
+        List<Integer> hand = parseCards(saved.get(FIELD_HAND));
+        List<Integer> out = parseCards(saved.get(FIELD_OUT));
+        if (hand == null || out == null) {
+            log.warn("Redis 中 {} 的牌数据无法解析：{}", connecId, saved);
+            return false;
+        }
+        // Passed cards and table discards are not stored, so they keep whatever this handler holds.
+        updateHandCard(hand);
+        updateOutCard(out);
+        log.info("从 Redis 恢复手牌：{}，出牌：{}", handCards, outCards);
+        return true;
     }
 
     public void clearAllData() {
@@ -339,4 +374,31 @@
     private int held(int card) {
         return handCards.contains(card) ? 1 : 0;
     }
+
+    /**
+     * Reads a list in the form saveToRedis writes, e.g. "[101, 102]" or "[]". Returns null when the
+     * text is missing or not in that form.
+     */
+    private static List<Integer> parseCards(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        List<Integer> cards = new ArrayList<>();
+        if (inner.isEmpty()) {
+            return cards;
+        }
+        try {
+            for (String part : inner.split(",")) {
+                cards.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cards;
+    }
 }
